The sticker image adapter cannot be switched to a different category once it exists. Its row layout is chosen only when a row is first created, and every category shares the same view type, so RecyclerView would happily reuse an "escenas" row for "fondos" or "images" after the category changes. The rows would keep the wrong layout while their layoutType flips. Screens that browse several categories have to throw the adapter away and build a new one. I want to change the category of an existing adapter and have every row come back with the correct layout.

Right now the adapter looks at the public `category` string in two separate places. `onCreateViewHolder` inflates `horizontal_listitem_escenas`, `horizontal_listitem` or `horizontal_listitem_image` depending on whether the category equals "escenas", "fondos" or "images". `onBindViewHolder` sets `layoutType` to 1 for "escenas" and to 0 for everything else. The adapter never overrides `getItemViewType`, so every row has view type 0. From RecyclerView's point of view, every holder can stand in for every other one.

While the category stays the same for the whole life of the adapter, that is fine. The gallery fragment creates one adapter for one category and never changes it. Nothing in the class stops a caller from reassigning `category` and calling `notifyDataSetChanged`, though, and the result would be inconsistent. Say the adapter starts as "fondos" and is switched to "escenas". Today RecyclerView rebinds the existing holders, which were inflated from `horizontal_listitem`. The bind step sets their `layoutType` to 1 and the click listener gets that 1, but each row still shows the fondos layout. The reverse switch goes wrong the same way. The category decides the layout, so the category has to be part of the view type.

I'll add a public `setCategory` that stores the new category and calls `notifyDataSetChanged`. If the category is unchanged it returns early, so calling it repeatedly costs nothing. I'll also override `getItemViewType` so it returns a distinct constant for each category that has its own layout: fondos is 0, escenas is 1, images is 2, and anything else is -1. When the category changes, the view type for each position changes as well. RecyclerView then treats the old holders as the wrong type and inflates fresh ones through `onCreateViewHolder`, which is what makes the switch safe.

One alternative is to have `setCategory` also clear the RecycledViewPool, or to have the caller swap in a new adapter. Clearing the pool needs access to the RecyclerView, and the adapter doesn't have it. Swapping adapters is exactly the workaround this feature is meant to remove. View types are the mechanism RecyclerView provides for heterogeneous rows, and they need no cooperation from the hosting fragment.

After this, `onCreateViewHolder` decides on its `type` parameter rather than reading `category` directly. That matters because the type is the value RecyclerView associates with the holder and its pool slot. I put the category-to-type mapping in a small static helper, `viewTypeFor`, and `getItemViewType` is the only place that calls it. The mapping is therefore written once instead of being repeated in create and bind. The helper calls `aCategory.equals(...)` just as the old code called `category.equals(...)`, so a null category still fails with a NullPointerException. The failure simply happens a little earlier, in `getItemViewType`, which runs before creation and binding.

The bind step now computes `layoutType` from `itemHolder.getItemViewType()`: 1 when it is the escenas type, 0 otherwise. The values are the same as before. The listener probably reads `layoutType` through the holder it receives, and it sees exactly what it saw before for each category. The reset to 0 on every bind also stays, together with its comment, which I reword to mention the view type in place of the literal category.

Unknown categories keep their current behaviour. Their type is -1, no layout is inflated, `view` stays null, and constructing the holder fails as it does today. Adding a fallback layout would be a separate decision with visible consequences, and nothing here asks for it, so I leave that path alone. The comment in `onCreateViewHolder` is reworded to describe view types, while still stating that only three of them select a layout.

Here are two concrete runs. First, an adapter built with "images" and 5 urls. Before and after, it creates holders from `horizontal_listitem_image` with `layoutType` 0. The only difference afterwards is that `getItemViewType` returns 2 instead of the default 0, and nothing outside the adapter depends on that number. Second, the same adapter after `setCategory("escenas")`. Before the change this method doesn't exist. Assigning the field by hand and notifying would rebind the five image-layout holders with `layoutType` 1. After the change the view type becomes 1 and RecyclerView creates five new holders from `horizontal_listitem_escenas` with `layoutType` 1. The image-layout holders stay in the pool under type 2 until they are reused for that type or dropped.

The constructor signature and the public fields `names`, `urls`, `previews`, `context` and `category` are unchanged, so the fragment's `new StringListAdapter(getContext(), imageUrls, thumbUrls, recognitionUrls, category)` compiles and behaves as it does now. `StringImageHolder` and its `imageView` and `layoutType` fields are unchanged, so `ListItemClickListener` still compiles against them. The Glide loading path with its pixabay cache rule is untouched.

A test should build the adapter for each of the three categories and check that `getItemViewType(0)` returns a different value for each. It should also switch an adapter from "fondos" to "escenas" with `setCategory` and check that the next bind on a RecyclerView produces holders whose view type is the escenas one and whose `layoutType` is 1. Finally, calling `setCategory` with the current category should not trigger a dataset change, which an `AdapterDataObserver` can verify.

@@ -34,12 +34,47 @@
     public Context context;
     public String category;
 
+    // One view type per category that has its own row layout, so RecyclerView never reuses a row
+    // inflated for one category after the category changes; other categories get no layout.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_FONDOS = 0;
+    private static final int VIEW_TYPE_ESCENAS = 1;
+    private static final int VIEW_TYPE_IMAGES = 2;
+
     public StringListAdapter(final Context ctx, final ArrayList<String> imgNames, final ArrayList<String> imgUrls, final ArrayList<String> imgPreviews, final String aCategory) {
         names = imgNames;
         urls = imgUrls;
         previews = imgPreviews;
         context = ctx;
         category = aCategory;
+    }
+
+    /**
+     * Switches the adapter to another category and rebinds every row, so rows are recreated with
+     * the layout and layoutType of the new category. Does nothing if the category is unchanged.
+     */
+    public void setCategory(final String aCategory) {
+        if(category.equals(aCategory)) {
+            return;
+        }
+        category = aCategory;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(category);
+    }
+
+    private static int viewTypeFor(final String aCategory) {
+        if(aCategory.equals("escenas")) {
+            return VIEW_TYPE_ESCENAS;
+        } else if(aCategory.equals("fondos")) {
+            return VIEW_TYPE_FONDOS;
+        } else if(aCategory.equals("images")) {
+            return VIEW_TYPE_IMAGES;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -61,10 +96,10 @@
             Glide.with(context).load(ContentHost.url(urls.get(position))).diskCacheStrategy(DiskCacheStrategy.RESULT).into(itemHolder.imageView);
         }
 
-        // Reset on every bind because holders are reused across rows; "escenas" gives 1 and any
-        // other category gives 0.
+        // Reset on every bind because holders are reused across rows; the "escenas" view type
+        // gives 1 and any other view type gives 0.
         itemHolder.layoutType = 0;
-        if(category.equals("escenas")){
+        if(itemHolder.getItemViewType() == VIEW_TYPE_ESCENAS){
             itemHolder.layoutType = 1;
         }
 
@@ -73,14 +108,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Only "escenas", "fondos" and "images" select a layout, and the holder needs the inflated
-        // view.
+        // Only the "escenas", "fondos" and "images" view types select a layout, and the holder
+        // needs the inflated view.
         View view = null;
-        if(category.equals("escenas")) {
+        if(type == VIEW_TYPE_ESCENAS) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listitem_escenas, parent, false);
-        } else if(category.equals("fondos")) {
+        } else if(type == VIEW_TYPE_FONDOS) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listitem, parent, false);
-        } else if(category.equals("images")) {
+        } else if(type == VIEW_TYPE_IMAGES) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listitem_image, parent, false);
         }
         return new StringImageHolder(view);
